The home screen's shortcut views each open a fixed slice of 30 dishes from a category. The third "下饭菜" shortcut needs at least 90 dishes in that category. If the repository holds fewer, tapping the shortcut crashes the screen.

Each shortcut should instead open whatever part of its slice exists. If nothing is left, the user should see a short notice, "暂无更多菜谱", and no empty list screen should open. This lets the catalogue shrink or change without the home screen breaking on a tap.

Every shortcut click is handled inside the runnable that dispatchPendingAction posts to the tab strip. Each case computes a list with `new ArrayList<>(DishRepository.getDishes(category).subList(a, b))`. The bounds are hard-coded: 0 to 30, 30 to 60 and 60 to 90 for "下饭菜", and 0 to 30 and 30 to 60 for "推荐". The result is then passed to MoreActivity.startWithList unless the click came from the search field.

The comment above the first case already admits the weakness. The category must hold at least as many dishes as the slice end, or subList throws IndexOutOfBoundsException.

Nothing in this code checks that. The exception would be thrown inside a posted Runnable on the main thread. No handler wraps the switch, so it would take down the app rather than fail one tap.

The size of each category is decided by the repository, probably from bundled data. It is not something this fragment controls. Tying the UI's safety to the data never shrinking is fragile.

What I want is a small behaviour change for users. A shortcut whose slice is only partly filled opens with the dishes that exist. A shortcut whose slice is entirely beyond the end of the category shows a toast and opens nothing.

Partial results are better than nothing. The user asked for "more dishes of this kind" and some exist. An empty MoreActivity would just be a blank screen with no explanation, so the toast is the better outcome there.

I considered wrapping each subList call in a try/catch for IndexOutOfBoundsException. That would turn the crash into silence but would throw away the dishes that do exist. It would also repeat the same handling five times.

The five cases differ only in the category name and the start index. So I prefer one private helper, sliceDishes(category, start), that does the clamped copy in one place.

The slice length of 30 also appears implicitly in every pair of bounds. I give it a name, SLICE_SIZE, and express the starts as 0, SLICE_SIZE and 2 * SLICE_SIZE. The current indices stay exactly the same, and the third slice's start no longer reads as a magic 60.

The helper copies the category into a local ArrayList and takes the following window. The start is `from = Math.min(start, size)` and the end is `to = Math.min(start + SLICE_SIZE, size)`. It returns a fresh ArrayList of `all.subList(from, to)`.

Clamping `from` as well as `to` matters. When start is past the end, `from` and `to` both become size and the slice is empty. Clamping only `to` would leave `from > to` and subList would throw IllegalArgumentException.

Copying the category first rather than slicing the repository's list directly keeps the type question simple. Whatever list type getDishes returns, a new ArrayList of it is an ArrayList<DataModel>, because the existing code already builds one from a subList of it. The returned slice is also a fresh copy, so dishList stays independent of the repository. The existing comment promised that and I keep the promise.

After the switch, the check that skips the search field stays. Inside it, an empty dishList now shows `Toast.makeText(getActivity(), "暂无更多菜谱", Toast.LENGTH_SHORT)`, matching the toast style already used for empty search input. Otherwise the list goes to startWithList with the same request code 1 as today.

The search case is untouched: it still builds and shows the dialog and never fills dishList. The default case still clears clickedView and returns. The final `clickedView = null` still runs after the toast, so a later dish selection is not shadowed by a stale click.

Two examples with "下饭菜" at 75 dishes. Today menu1 gives indices 0 to 29 and menu2 gives 30 to 59, both fine. menu3 or tv3 calls subList(60, 90) on a 75-element list and throws.

With the helper, menu3 computes from = min(60, 75) = 60 and to = min(90, 75) = 75. It opens MoreActivity with the 15 dishes at indices 60 to 74.

Now suppose "推荐" has only 25 dishes. Today even menu4's subList(0, 30) throws. With the helper, menu4 opens with all 25 dishes, indices 0 to 24. The more shortcut computes from = min(30, 25) = 25 and to = min(60, 25) = 25, an empty list, so the toast appears and no activity starts.

When every category is at least as long as the old slice ends, every shortcut opens exactly the same 30 dishes as before. Nothing changes for today's data.

The comments have to follow. The file header says dispatch opens a dish list, the search dialog or the detail screen; it now may also show a notice for an empty slice. The dishList field comment claims each click stores a 30-dish slice so the empty initial list is never sent. It becomes "up to SLICE_SIZE dishes", and an empty slice is never sent. The long comment in the first case no longer warns about IndexOutOfBoundsException and instead explains the clamping.

Tests should pin down the helper's boundaries. They should cover a category longer than start + SLICE_SIZE, one ending inside the window, one ending exactly at start, and one shorter than start. The results should be 30 dishes, a partial list, an empty list and an empty list, with no exception in any case.

A UI-level check should confirm two things. A tap on a shortcut with an empty slice shows the toast without launching MoreActivity. A later dish selection still opens ArticleDetailActivity, because the click is cleared.

I do not guard against getDishes returning null. The current code would already fail there, and the repository probably always returns a list for these two category names. That can be checked separately.

@@ -4,7 +4,8 @@
  * index i lines up with the HomeItemFragment of type i. Clicks and dish selections only record
  * their target in clickedView or selectedModel and then call the inherited triggerPendingAction.
  * dispatchPendingAction later reads those fields, giving a clicked view priority over a selected
- * dish. It then opens a dish list, the search dialog or the dish detail screen.
+ * dish. It then opens a dish list, the search dialog or the dish detail screen. A shortcut whose
+ * slice holds no dishes shows a short notice instead of opening an empty list.
  */
 package food.qokgq.cook.fragment;
 
@@ -56,8 +57,13 @@
      */
     private ArrayList<BaseFragment> pageFragments;
     /**
-     * Each shortcut click replaces this with a fresh copy of a 30-dish slice before it is passed
-     * to MoreActivity, so the initial empty list is never sent.
+     * The most dishes one shortcut opens. Shortcut slices start at multiples of this value.
+     */
+    private static final int SLICE_SIZE = 30;
+    /**
+     * Each shortcut click replaces this with a fresh copy of a slice of up to SLICE_SIZE dishes.
+     * Only a non-empty slice is passed to MoreActivity, so neither the initial empty list nor an
+     * empty slice is ever sent.
      */
     private ArrayList<DataModel> dishList = new ArrayList<>();
     /**
@@ -142,6 +148,19 @@
         tabs.addTab(tab4);
         tabs.addTab(tab5);
         tabs.notifyDataChanged();
+    }
+
+    /**
+     * Copies the dishes from start up to start + SLICE_SIZE out of a category. The end is cut
+     * back to the size of the category, and a start at or past the end gives an empty list, so a
+     * category that is shorter than a shortcut expects never makes subList throw. The result is a
+     * fresh list that does not depend on the repository's list.
+     */
+    private ArrayList<DataModel> sliceDishes(String category, int start) {
+        ArrayList<DataModel> all = new ArrayList<>(DishRepository.getDishes(category));
+        int from = Math.min(start, all.size());
+        int to = Math.min(start + SLICE_SIZE, all.size());
+        return new ArrayList<>(all.subList(from, to));
     }
 
     @Override
@@ -193,27 +212,28 @@
                         case R.id.menu1:
                         case R.id.tv1:
                             // A menu view and a tv view with the same digit share a case and open
-                            // the same slice. Each slice is 30 dishes, so subList(30, 60) takes
-                            // indices 30 to 59. The category must hold at least as many dishes as
-                            // the slice end (90 for the third slice), or subList throws
-                            // IndexOutOfBoundsException. The copy into a new ArrayList means
+                            // the same slice. Each slice starts at the given index and holds up to
+                            // SLICE_SIZE dishes, so the second slice covers indices 30 to 59 when
+                            // the category is long enough. sliceDishes cuts the slice back to the
+                            // size of the category, so a short category gives a shorter or empty
+                            // list instead of an IndexOutOfBoundsException. The copy means
                             // dishList no longer depends on the repository's list.
-                            dishList = new ArrayList<>(DishRepository.getDishes("下饭菜").subList(0, 30));
+                            dishList = sliceDishes("下饭菜", 0);
                             break;
                         case R.id.menu2:
                         case R.id.tv2:
-                            dishList = new ArrayList<>(DishRepository.getDishes("下饭菜").subList(30, 60));
+                            dishList = sliceDishes("下饭菜", SLICE_SIZE);
                             break;
                         case R.id.menu3:
                         case R.id.tv3:
-                            dishList = new ArrayList<>(DishRepository.getDishes("下饭菜").subList(60, 90));
+                            dishList = sliceDishes("下饭菜", 2 * SLICE_SIZE);
                             break;
                         case R.id.menu4:
                         case R.id.tv4:
-                            dishList = new ArrayList<>(DishRepository.getDishes("推荐").subList(0, 30));
+                            dishList = sliceDishes("推荐", 0);
                             break;
                         case R.id.more:
-                            dishList = new ArrayList<>(DishRepository.getDishes("推荐").subList(30, 60));
+                            dishList = sliceDishes("推荐", SLICE_SIZE);
                             break;
                         // The search field opens a text dialog instead of a list. The dialog is
                         // shown here, and the check below then skips startWithList.
@@ -251,9 +271,14 @@
                             return;
                     }
                     // Every case that reaches this point, other than the search field, has filled
-                    // dishList.
+                    // dishList, possibly with an empty slice. An empty slice shows a notice
+                    // instead of opening an empty list.
                     if (clickedView.getId() != R.id.et_input) {
-                        MoreActivity.startWithList(getContext(), dishList,1);
+                        if (dishList.isEmpty()) {
+                            Toast.makeText(getActivity(), "暂无更多菜谱", Toast.LENGTH_SHORT).show();
+                        } else {
+                            MoreActivity.startWithList(getContext(), dishList,1);
+                        }
                     }
                 } else if (selectedModel != null) {
                     ArticleDetailActivity.start(getContext(), selectedModel);
